The login screen lets the user tap the login button with empty fields, or with only spaces typed as the username. The app then opens the blocking progress dialog and sends a request that cannot succeed, and the user waits for an error. The keyboard's action key on the password field also does nothing, so the user has to close the keyboard and find the button. Login should only be possible once both fields hold something. Pressing the action key on the password field should log in the same way the button does. The values sent to the server stay as typed.

Today `onCreate` looks up the two inputs as final locals and attaches a click listener to the login button. Every tap creates a non-cancellable, indeterminate `ProgressDialog` and calls `oneMinApis.login` with whatever the fields contain. Nothing checks the fields first, so an empty username, an empty password, or both still cost a round trip behind a dialog the user cannot dismiss. At the end the user gets either the server's error text or `R.string.generic_error`. The password field also has no editor action listener, so the keyboard's Done or Go key never submits the form.

The fix has two parts that serve one purpose: the form can only be submitted when it is worth submitting, and it can be submitted from wherever the user naturally is. First, the login button is enabled only while both inputs are filled, and the state is refreshed on every text change. Second, the password field's action key routes into the same click path as the button. That gives one login flow instead of two copies.

I considered an inline `setError` on each empty field when the button is tapped. That needs new message texts, and the only text this screen has is `R.string.generic_error`. Reusing that text for "please fill this field" would be misleading. Disabling the button needs no new text at all, and it tells the user that the form is incomplete. I also considered moving the whole login body into its own method called from both the button and the keyboard. That means re-indenting the large nested callback for no behavioural gain, so the action listener calls `loginButton.performClick()` instead, and the callback code stays where it is.

To share state between `onCreate`, the watcher and a small helper, the two `EditText`s become fields, along with the button. I keep the button typed as `View`, because the layout only needs to provide a view with that id and `setEnabled` lives on `View`. A cast to `Button` could fail if the layout uses another clickable view. The anonymous click listener currently reads the final locals `userNameOrEmailInput` and `passwordInput`. Once those locals are gone, the same names resolve to the fields, so the `login` call itself is unchanged.

The completeness rule sits in one helper, `isLoginInputComplete`. The username counts only if `TextUtils.getTrimmedLength` is greater than zero, because a name or email made only of spaces can never match an account. The password counts when its `length()` is greater than zero. I deliberately do not trim it, since spaces can be legitimate password characters. `updateLoginButtonState` simply applies that result to `setEnabled`.

`View.performClick` calls the listener even when the view is disabled. Because of that, the click listener now starts by checking `isLoginInputComplete()` and returns early if it fails. The editor action listener also checks before calling `performClick`. It returns true for `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down either way, so an incomplete form does not close the keyboard or pass the event on. All other action ids return false and keep their default handling. I accept both Done and Go because the layout probably sets one of them, and I do not want to override its `imeOptions` from code.

The initial state matters. The watcher only fires on changes, so `onCreate` calls `updateLoginButtonState()` once after wiring everything. The button then starts disabled on an empty form. On recreation, for example after rotation, the `EditText`s restore their text after `onCreate` has run. That restore goes through `setText`, which fires the already attached watcher, so the button ends up enabled again when both restored values are filled. The enabled flag of the button itself is never saved. It is always derived from the fields.

Example one: the username is two spaces and the password is "secret". Today a tap shows the progress dialog and sends "  " as the username, and the user ends up looking at an error dialog. With the new lines the trimmed length is 0, so the button is disabled. A Done press on the password field is swallowed, no dialog appears and no request goes out.

Example two: the username is " alice " and the password is "pw". Today a tap sends exactly " alice " and "pw". With the new lines the trimmed username length is 5 and the password length is 2, so the button is enabled. Either a tap or the Done key sends the same " alice " and "pw", untouched. Trimming only decides whether the form is complete and never changes the submitted value. That keeps the request identical for every input that could already succeed.

Double submission stays as it was. The non-cancellable progress dialog appears on the first click and takes focus, so neither the button nor the password field's action key can fire again until a callback dismisses it. The existing comment about the dialog preventing a second login remains true. Success and failure handling, the stored preference keys, the GCM refresh and the task-clearing intent flags are all untouched. Screens that start this activity with a plain intent are unaffected.

The header comment currently says the login button shows the dialog and calls the API, without any condition. I extend it to say that the button only works once both fields are filled and that the keyboard action on the password field does the same. That way the description stays accurate.

A test should cover the following. The button starts disabled. It stays disabled for a whitespace-only username or an empty password. It becomes enabled as soon as both fields are filled and disabled again when either is cleared. An editor action of Done on the password field with a complete form leads to exactly one `login` call, carrying the untrimmed text. The same action with an incomplete form leads to no call and no progress dialog.

@@ -1,5 +1,6 @@
 /*
- * Signs a user in with a username or email and a password. The login button shows a blocking
+ * Signs a user in with a username or email and a password. The login button is enabled only
+ * while both fields are filled; it, or the keyboard action on the password field, shows a blocking
  * progress dialog and calls the login API. On success it stores the session in preferences,
  * re-registers for GCM push and replaces the task with HomeActivity; a server error text or a
  * network failure is shown in a dialog and keeps the user on this screen.
@@ -11,9 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -29,6 +35,12 @@
 public class LoginActivity extends AppCompatActivity {
 
     private OneMinApis oneMinApis;
+    private EditText userNameOrEmailInput;
+    private EditText passwordInput;
+    /**
+     * Enabled only while both inputs hold something worth sending.
+     */
+    private View loginButton;
     /**
      * Created anew on each tap and dismissed by whichever callback runs.
      */
@@ -41,13 +53,55 @@
         setContentView(R.layout.login_activity);
         oneMinApis = OneMinApisUtil.getApisHandler(this);
 
-        final EditText userNameOrEmailInput = (EditText) findViewById(R.id.username_or_email_input);
-        final EditText passwordInput = (EditText) findViewById(R.id.password_input);
+        userNameOrEmailInput = (EditText) findViewById(R.id.username_or_email_input);
+        passwordInput = (EditText) findViewById(R.id.password_input);
+        loginButton = findViewById(R.id.login_button);
 
-        findViewById(R.id.login_button).setOnClickListener(
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        userNameOrEmailInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+
+        // Let the keyboard's action key on the password field submit the form, the same way the
+        // login button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (isLoginInputComplete()) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // performClick() runs this even while the button is disabled, so check
+                        // again before starting a request.
+                        if (!isLoginInputComplete()) {
+                            return;
+                        }
+
                         progressDialog = new ProgressDialog(LoginActivity.this);
                         // The dialog can't be cancelled, so the user can't start a second login
                         // while a request is running.
@@ -104,6 +158,19 @@
                     }
                 }
         );
+
+        // The watcher only reacts to changes, so set the starting state once here.
+        updateLoginButtonState();
+    }
+
+    private boolean isLoginInputComplete() {
+        // Surrounding spaces alone don't make a username, but a password is taken as typed.
+        return TextUtils.getTrimmedLength(userNameOrEmailInput.getText()) > 0
+                && passwordInput.length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(isLoginInputComplete());
     }
 
     private void showErrorDialog(String errorMessage) {
